A customer profile can carry up to three phone numbers, but the convenience properties that screens read only ever expose the first one. A customer whose first number is empty looks as if they have no phone at all.

Let callers get every usable number of a profile in field order, without blanks and without the same number repeated in a different spelling. Also let them ask whether a given number belongs to the customer, regardless of spacing, punctuation or the digit script it is typed in. Existing properties, the JSON mapping and the parcel layout must stay as they are.

The three phone aliases, phoneNum, phoneNumber and phone, are all plain copies of phoneNo1. A caller that goes through them never learns about phoneNo2 or phoneNo3. If it wants those, it has to read the raw fields and decide for itself what to do with nulls, empty strings and repeats. That decision depends only on the profile's own data, so it belongs on the model.

Take a profile where phoneNo1 is "09-123 456", phoneNo2 is "09123456" and phoneNo3 is "09 777 888". Today phone gives "09-123 456" and nothing else, and comparing phone with a typed "09777888" gives false although the customer owns that number. With the new members, contactNumbers gives "09-123 456" and "09 777 888", because the second field has the same digits as the first, and hasContactNumber("09777888") gives true. In a second profile phoneNo1 is null, phoneNo2 is empty and phoneNo3 is "09 777 888". There phone is null, while contactNumbers holds the one real number.

The tempting shortcut is to let phone fall back to phoneNo2 when phoneNo1 is missing. I reject it because it changes what existing readers of phone receive, and some of them may probably treat it as the value of that specific field. A separate property leaves all three aliases as they are and still gives new callers the complete answer.

I make contactNumbers a computed getter and not a stored value like the aliases. It has no backing field, so building a profile costs nothing extra, and anything that walks the object's fields sees the same set as before. The price is that the list is rebuilt on each read, which is negligible for at most three short strings. Since nothing joins the constructor, the matched order of constructor, writer and reader that the header describes is not touched. LoginDataModel calls writeToParcel on the profile and ProfileModelJsonAdapter calls the constructor, and both keep working without modification.

Both members need the same idea of when two numbers are equal, so I put it in one private helper, phoneDigits, in the companion object. It keeps only the decimal digits and drops spaces, dashes, brackets and a plus sign. It uses Character.digit with radix 10 instead of a plain isDigit filter, because isDigit accepts digits of other scripts but would leave them as different characters. With Character.digit, a number typed on a keyboard that produces non-Latin digits matches the same number stored in Latin ones. The returned list still contains the stored spelling, only trimmed, so a screen shows what the customer entered.

Two sources stay out on purpose. The Int phoneNo cannot hold a leading zero, so its digits could differ from the same number stored as a String, and it would appear as a false extra entry. I also do not use countryPrefix to equate "+95 9123456" with "09123456", whose digits are 959123456 and 09123456. Doing so needs a rule about how the server fills the prefix and whether a leading zero is dropped, and that still has to be checked. Treating them as two numbers is the cautious result, and the comment on the helper says so.

Some edge cases follow from the digit key. A field that holds only spaces or a dash has no digits and is filtered out, so the list never contains an entry with an empty key. For that reason hasContactNumber("") and hasContactNumber("-") are false without a special check. A profile with no usable number gives an empty list, never null, so callers can iterate over it directly.

A test should pin down the field order, the removal of null and blank values, and that the first spelling wins when two fields share their digits. It should also cover hasContactNumber with different punctuation, with non-Latin digits, with an empty argument and with a number that is not in the profile. One more assertion should confirm that phone remains null when only phoneNo3 is filled, because that is the behaviour a later cleanup could change by accident.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel are a matched pair: the writer emits the 38
  * constructor values in declaration order and the reader takes them back in that same order
  * straight into the constructor, so adding, removing or moving a field means changing the
- * constructor, the writer and the reader together.
+ * constructor, the writer and the reader together. contactNumbers and hasContactNumber are
+ * computed from the phone fields on each call, so they take no part in that order.
  */
 package com.gardemex.app.model
 
@@ -64,7 +65,8 @@
     // hashCode, toString or the parameters of copy.
     val username = name
     // phoneNum, phoneNumber and phone all copy the String phoneNo1, not the Int phoneNo read from
-    // phone_no.
+    // phone_no. They stay null or blank when phoneNo1 is, even if another number is filled in;
+    // contactNumbers below covers phoneNo2 and phoneNo3 as well.
     val phoneNum = phoneNo1
     val phoneNumber = phoneNo1
     val phone = phoneNo1
@@ -74,6 +76,25 @@
     val userTypeColor = colorCode
     // The wallet/top-up password flag the screens keep as "has_password".
     val hasPassword = topUpPasswordStatus
+
+    // Every usable number among phoneNo1, phoneNo2 and phoneNo3, in that order and trimmed. Values
+    // without a digit are left out, and of numbers with the same digits only the first spelling is
+    // kept. The Int phoneNo is not included, since an Int cannot hold a leading zero.
+    // Unlike the aliases this is a getter without a backing field, so the list is built on each
+    // read; it is empty, never null, when the customer has no number.
+    val contactNumbers: List<String>
+        get() = listOfNotNull(phoneNo1, phoneNo2, phoneNo3)
+            .map { it.trim() }
+            .filter { phoneDigits(it).isNotEmpty() }
+            .distinctBy { phoneDigits(it) }
+
+    // Tells whether number is one of contactNumbers, however either of them is spaced or
+    // punctuated. A number without digits matches nothing, because no entry lacks digits.
+    fun hasContactNumber(number: String): Boolean {
+        val digits = phoneDigits(number)
+        return contactNumbers.any { phoneDigits(it) == digits }
+    }
+
     // Returning 0 declares that the parcel carries no file descriptors, which holds since every
     // field is an Int, String or Boolean.
     override fun describeContents(): Int = 0
@@ -182,5 +203,18 @@
             // filled by createFromParcel.
             override fun newArray(size: Int): Array<ProfileModel?> = arrayOfNulls(size)
         }
+
+        // The key by which two phone numbers count as the same: their decimal digits alone, with
+        // digits of any script turned into 0-9. The country prefix is not resolved, so the
+        // international and the local form of a number have different keys.
+        private fun phoneDigits(number: String): String = buildString {
+            for (char in number) {
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
     }
 }
